Every page that ends today gets reported, whether or not the visit meant anything. A tab prepared in advance but never chosen is reported as soon as it ends. A page already reported when it was shown can be reported again at its end with blank measurements. Pages need a way to leave a visit unreported, either because whoever closes the page already knows it should not count, or because the page decides once its measurements are in. The measurements must still be cleared in both cases. Pages that do nothing new must keep reporting as before.

The interface gives a page one way to finish. `onPageEnd` calls `reportPage`, and the summary at the top of the file says what follows: the timing record is taken out and dispatched together with its stats record. Nothing on that path asks whether the visit is worth sending. The only condition `reportPage` opens with is a null config, and that turns tracking off for the whole page; it doesn't judge a single visit.

The gap matters most when records are missing. The comment in `reportPage` says missing records are replaced with fresh ones, so that `dispatchStats` always receives two non-null records, and that a fresh timing record reads -1 for its total and first-draw durations. That is a reasonable guarantee for the receiver, but it also means a visit that left nothing behind still produces a report. After the replacement, nobody downstream is told that the measurements were never taken.

There is a concrete route to that state inside these hooks. In `onPageShown`, when `statsEnabled` and `reportOnShown` are both set, the page is paused and `reportPage` runs straight away. The record is gone at that point. When the same page later reaches `onPageEnd`, `reportPage` runs again, and unless something has opened new records in between, it has only blanks to send.

Take a config with `pageId` "chat" and both flags true, on a page that is registered, shown and then ended, and assume the stats manager has nothing left at the end. Under the present lines the show sends the real records, and the end sends a second report whose timing durations read -1. With the new hook, the page can return `pageRecord != null || statsRecord != null`. The show passes true and is sent as before; the end passes null and null, gets false, and sends nothing.

The second case is a page that was prepared and never chosen. Take "contacts" with `statsEnabled` false: `onPageRegistered` creates its timing record, the user never picks it, and it is torn down through `onPageEnd`. Today that sends the timing record with a blank stats record beside it. If the owner calls `onPageDiscarded` instead, the timing record is removed, the stats branch is skipped because the flag is off, and nothing is dispatched.

I want both entry points because the knowledge sits in two different places. The navigation bar code checks whether a fragment is a `PageTrackable` and has a tab callback that returns one, so a container can hold the page and know that its tab was never picked. The page itself probably doesn't know that, but it can judge its own measurements. `onPageDiscarded` serves the first and `shouldReportPage` serves the second. Folding them into one would force either side to pass state across.

The obvious alternative is to let a page return null from `getTrackConfig` when it wants silence. That fails here, because `reportPage` returns early on a null config, before any record is taken out. The open timing record would stay behind under its id, and the next visit to the same page could run into it. Overriding `reportPage` in each page is the other existing option, but every such page would have to repeat the removal and stats steps correctly just to skip the last one.

I also considered always skipping the dispatch when both records are missing. That would cure the double report without any opt-in, but it changes what existing pages send, and a receiver may count those blank reports. So `shouldReportPage` returns true by default, and a page that overrides nothing sends exactly what it sends now. Both additions are default methods, so existing implementers still compile and have nothing new to write.

Where the question is asked is the important detail. It has to come after both records are collected and before the blanks are created, because afterwards a missing record looks like any other. That is why the parameters can be null, and the Javadoc says when: no timing record was open, or stats are off, or the stats manager had none. An override that reads a field without checking would fail, so this belongs in the contract and not in a reader's guess.

Declining holds back the dispatch only. The records have already been taken out, so the next call to `reportPage` isn't offered the same visit again. I prefer that to putting them back, since a declined visit is finished and must not blend into the next one. `onPageDiscarded` follows the same rule: it removes the timing record, then finishes the stats when they are enabled. Any tracker callback tied to a recorded draw still fires on removal, and the comment there says so, because a drop concerns the report and not the draw.

The two closing calls aren't meant to be combined. If something calls `onPageDiscarded` and the usual teardown then calls `onPageEnd`, the second call finds no timing record and, with the default answer, reports blanks. I could block that with a remembered flag, but an interface has no per-instance state to keep it in, so the Javadoc tells callers to use one in place of the other. A page whose teardown always ends in `onPageEnd` can override `shouldReportPage` as in the "chat" example and be safe either way. The comment in `onPageShown` also needs a clause, since showing the page still ends the record even when its report is declined.

Tests should pin four things. A page with no override still dispatches once per `onPageEnd`, even when no record was ever opened. A page that declines dispatches nothing, and its timing record is gone afterwards. The hook receives null, not a blank, for a missing record. `onPageDiscarded` dispatches nothing, never consults `shouldReportPage`, finishes stats only when `statsEnabled` is set, and does nothing at all when the config is null.

@@ -4,7 +4,9 @@
  * which returns null by default, and does nothing when it is null, so an implementer opts in by
  * returning a PageInfo. onPageRegistered creates the timing record keyed by pageId. bindPageView,
  * the load marks and onPageSelected only stamp a record that already exists. onPageEnd ends in
- * reportPage, which takes the record out and dispatches it together with its stats record.
+ * reportPage, which takes the record out and, unless shouldReportPage declines, dispatches it
+ * together with its stats record. onPageDiscarded takes the same records out and dispatches
+ * nothing.
  */
 package us.zoom.uicommon.track;
 
@@ -19,6 +21,9 @@
  * Interface to be implemented by classes that need page tracking.
  *
  * Provides a default implementation for common page tracking operations.
+ *
+ * A visit is closed by onPageEnd when it should be reported and by onPageDiscarded when it should
+ * not. A page that can only judge a visit by its records overrides shouldReportPage.
  */
 public interface PageTrackable {
 
@@ -27,6 +32,26 @@
     }
 
     Fragment getFragment();
+
+    /**
+     * Decides whether the visit that reportPage is closing is worth reporting.
+     *
+     * Asked after the visit's records have been taken out and before anything stands in for a
+     * missing one, so a page can tell a visit that was measured from one that left nothing behind.
+     * Declining only holds back the dispatch: the records are gone either way and are not offered
+     * again.
+     *
+     * The default reports every visit, including one without any record.
+     *
+     * @param pageRecord  the timing record, or null when none was open for the page
+     * @param statsRecord the stats record, or null when statsEnabled is off or the stats manager
+     *                    had none for the page
+     * @return true to dispatch the visit, false to drop it
+     */
+    default boolean shouldReportPage(PageTracker.PageRecord pageRecord,
+                                     PageStatsManager.PageRecord statsRecord) {
+        return true;
+    }
 
     default void onPageEnd() {
         reportPage();
@@ -37,7 +62,8 @@
         if (config != null && config.statsEnabled) {
             PageStatsManager.getInstance().pausePage(getFragment(), config.pageId);
             // Only reached when statsEnabled is set, so reportOnShown has no effect on a page
-            // without stats; when it applies, showing the page ends its record through reportPage.
+            // without stats; when it applies, showing the page ends its record through reportPage,
+            // even if shouldReportPage then declines the report.
             if (config.reportOnShown) {
                 reportPage();
             }
@@ -101,6 +127,31 @@
         PageStatsManager.getInstance().resumePage(getFragment(), config);
     }
 
+    /**
+     * Closes the visit without reporting it, for a page that is torn down before it counts as
+     * visited, such as a tab that was prepared ahead of time and never chosen.
+     *
+     * Use it in place of onPageEnd, not next to it: a later onPageEnd finds no timing record left
+     * and reports a blank one unless shouldReportPage declines. As nothing is dispatched here,
+     * shouldReportPage is not asked.
+     */
+    default void onPageDiscarded() {
+        PageInfo config = getTrackConfig();
+        if (config == null) {
+            return;
+        }
+
+        // Both records are closed as in reportPage, so that neither runs on into the next visit
+        // with this id. The removal still fires the tracker callback when a draw was recorded.
+        PageTracker.getInstance().removePageRecord(config.pageId);
+        if (config.statsEnabled) {
+            PageStatsManager.getInstance().finishPage(getFragment(), config.pageId);
+        }
+    }
+
+    /**
+     * Closes the visit and dispatches its records, unless shouldReportPage declines.
+     */
     default void reportPage() {
         PageInfo config = getTrackConfig();
         if (config == null) {
@@ -118,6 +169,12 @@
                     getFragment(), config.pageId);
         }
 
+        // Asked before the blanks below are filled in, since afterwards a missing record could no
+        // longer be told from a real one.
+        if (!shouldReportPage(pageRecord, statsRecord)) {
+            return;
+        }
+
         // Missing records are replaced with fresh ones so dispatchStats always receives two
         // non-null records; a fresh timing record has only its creation time set, so its total and
         // first-draw durations read -1.
